The consumer evaluation report page breaks when it is recreated, for example after rotation, with the report on screen. The activity correctly restores the report fragment, but when the org list request finishes again it tries to configure and install that fragment as if it were new. Handing new arguments to a fragment the FragmentManager already holds can throw on the support library, and the fragment would not read them anyway. After recreation the page should simply show the restored report with its state intact. A first launch should behave exactly as it does now.

On every start, `initData` calls `requestUserOrg`. When the response is ok and the list is not empty, `setEvaluatedFragment` hides the empty view, shows `view_content`, and builds a fresh Bundle. That Bundle holds the org list under "orgList", 999 under `TAG`, and the three function beans under `MENUS`. It then calls `evaluateFragment.setArguments(bundle)` and commits a `replace` into `view_content`. The fragment instance comes from `initView`, which takes it from saved state when `getFragment(savedInstanceState, TAG)` returns one and otherwise calls `newInstance()`. `onSaveInstanceState` only stores the fragment while `isAdded()`.

Those pieces do not fit together on recreation. A fragment stored with `putFragment` was added when the state was saved. The FragmentManager therefore re-creates it, re-attaches it to `view_content`, and hands it back from `getFragment`. By the time the new request answers, `evaluateFragment` is an active fragment. Calling `setArguments` on an active fragment is rejected by a number of support library versions with an IllegalStateException, so the page can crash right after rotation. Even where the call is allowed, the fragment has already read its arguments. `CompanyAchievementEvaluateFragment` reads the `TAG` int and the `MENUS` list from its bundle when it is created, so the new bundle would simply be ignored. The `replace` that follows would only swap the fragment for itself.

The fix is to leave a fragment that is already added alone. In `setEvaluatedFragment` I keep the existing emptiness check and the visibility switch. Right after switching the content frame into view, I return early when `evaluateFragment.isAdded()`. Only a fragment that is not yet attached gets a Bundle and a transaction. The check sits after the visibility switch on purpose. If the restored page ends on the empty view and later receives a list, `view_content` still has to become visible again.

I considered two other routes. One is to throw away the restored fragment and always build a fresh one. That discards the state that `initView` goes out of its way to keep, and it makes restoring pointless. The other is to mutate the bundle returned by `getArguments()` in place. That avoids the exception but changes nothing on screen, since the fragment has already consumed its arguments. The restored fragment's own arguments were saved along with it, so it still carries the org list, the 999 marker and the menu ids it was first built with. Skipping reconfiguration loses nothing the fragment would have used.

Take a first launch with a two-entry org list. `savedInstanceState` is null, so `initView` creates a new instance, and `isAdded()` is false when the response arrives. The Bundle is built, the arguments are set, and the `replace` commits, exactly as before. Now take a rotation while that report is visible. Today the restored, added fragment reaches `setArguments` and can throw. With the change, `isAdded()` is true, so the method hides `viewEmpty`, shows `view_content`, and returns, leaving the restored report as it was.

The empty and error paths are untouched. An empty list still reaches `setEmptyView(null)` before the new check. A failed or empty response still goes through `setEmptyView(gResponse.msg)` in the callback. If the fragment was never added before recreation, nothing is stored, `initView` builds a new instance, and the page follows the first-launch path.

The class header comment and the doc on `evaluateFragment` both say the fragment is always given its arguments and shown in `setEvaluatedFragment`. That is no longer true for a restored instance, so both need to say that a restored fragment is left attached as it is. The `initView` comment about reusing the restored fragment should also say why no further setup happens later.

A test should recreate the activity with the report showing, deliver an ok, non-empty response, and check three things: no exception is thrown, the same fragment instance stays in `view_content`, and its arguments are the ones it was saved with. A second case should check that a first launch still sets the `MENUS` list in advisory, bad review, comprehensive order.

@@ -5,7 +5,8 @@
  * function beans built from the saved menu ids. Any error, failed response or empty list instead
  * shows the empty view with the server message. The fragment instance is created or restored in
  * initView and saved back in onSaveInstanceState, and setEvaluatedFragment relies on initView
- * having set it.
+ * having set it. A restored fragment is already attached to view_content and keeps the arguments
+ * it was saved with, so a later ok response only brings the content frame back into view.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.activity;
 
@@ -57,8 +58,9 @@
     EmptyView viewEmpty;
 
     /**
-     * Either restored from saved state or newly created in initView, then given its arguments and
-     * shown in setEvaluatedFragment.
+     * Either restored from saved state or newly created in initView. A new instance is given its
+     * arguments and shown in setEvaluatedFragment; a restored one is already attached and is left
+     * as it is.
      */
     private CompanyAchievementEvaluateFragment evaluateFragment;
     /**
@@ -127,6 +129,12 @@
         }
         viewEmpty.setVisibility(View.GONE);
         viewContent.setVisibility(View.VISIBLE);
+        // A fragment restored after recreation is already attached to view_content and still holds
+        // the arguments it was saved with. Setting arguments on an active fragment can throw, and
+        // it has already read them, so it is only brought back into view here.
+        if (evaluateFragment.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // The fragment reads the full org list under "orgList".
@@ -163,7 +171,8 @@
     protected void initView(Bundle savedInstanceState) {
         indexAppName.setText("消费评价报表");
         // Reusing the fragment the FragmentManager restored keeps its state across recreation;
-        // otherwise a fresh instance is made.
+        // it is already attached, so setEvaluatedFragment does not configure it again. Otherwise
+        // a fresh instance is made.
         if ((savedInstanceState != null) && (getSupportFragmentManager().getFragment(savedInstanceState, TAG) != null)) {
             evaluateFragment = (CompanyAchievementEvaluateFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG);
         } else {
